The background login schedule always waits exactly five minutes after the last state change before it allows another run when there is no newer success to wait for. That delay is fixed inside the next-time calculation. Callers cannot shorten it after a transient failure or lengthen it to ease load, even though the success interval is already a stored field. Make the post-update retry delay adjustable per result. It should default to the current five minutes and survive the Bundle and JSON round trips, so a decoded result schedules exactly like the one that was encoded. Results encoded before this change must keep decoding to today's behaviour.

Today getNextTime builds its first candidate as time_last_update plus a literal 5*60*1000, or 0 when time_last_update is 0. When time_last_success is non-zero, it raises that candidate to time_last_success plus auth_interval, or one minute under the debug flag. The success side is stored in a field that reset sets and both encoders and decoders carry. The update side is only a number in the expression. Nothing outside the method can influence it, and it is not part of the encoded state.

That gap matters because this object is the shared state of the login and area lookup run, and it is passed between components through encodeBundle/decodeBundle and encodeJSON/decodeJSON. A worker that wants a quicker retry after an error has no way to express that. If it did have a way but the value were not carried in the encoded form, a decoded copy would quietly fall back to five minutes and schedule differently from the original. So the delay has to be state like auth_interval, not a method argument.

I want a long field holding the retry delay in milliseconds, a getter beside getAuthInterval, and a setter. reset(true) puts the field back to 5*60*1000, the same place where auth_interval gets its one-hour default. getNextTime uses the field in place of the literal. The constructor already calls reset(true), and decodeJSON calls it again, so a new object always starts with five minutes. With the default, getNextTime returns the same numbers as now.

I considered passing the delay as an argument to getNextTime. That would leave nothing for the encoders to carry, and every caller that computes the next time would have to agree on the value. I also considered deriving it from auth_interval as some fraction. That would change the result for anyone who already relies on the one-hour interval together with a five-minute retry. A separate field with the current default keeps the present results and makes the new behaviour opt-in.

For persistence I add one more key, "retry_interval", next to the other EXTRA_ constants. It is written with putLong in encodeBundle and put in encodeJSON, right after the auth interval in both. It is read with getLong and optLong using the freshly reset value as the fallback, which is the same pattern the surrounding lines use for auth_interval. A Bundle or JSON object written before this change has no such key, so decoding it yields 300,000 ms, which is exactly today's behaviour. Older readers that do not know the key ignore it, because the decoders only look up the keys they ask for. No existing key changes name or meaning.

The setter rejects negative values and keeps the current delay. That follows the way parseAuth1 ignores a negative delay header instead of storing it. A negative retry would put the next run before the last update, which makes no sense for a schedule. Zero is allowed and means the next run may happen as soon as the last update time. With time_last_update at 0, the first candidate is still 0 whatever the field holds, because that branch does not use the delay at all. The decoders take the stored value as-is. That value normally comes from an encoder of a result whose setter already filtered it, so I do not add a second clamp there.

reset(false) leaves the field alone, just as it leaves auth_interval alone, so a caller that restarts the state machine after an error keeps its chosen retry delay. Only reset(true) restores five minutes. The reset comment lists what the full reset restores, so it has to name the retry default as well. The getNextTime comment says "five minutes after the last update", which would become false, so it now names the field and its default. Its worked example stays correct because it assumes the defaults.

As a worked case, take time_last_update 1,000,000 and time_last_success 0. With the present lines getNextTime returns 1,300,000. With the new lines and the default it still returns 1,300,000. After setting the retry delay to 60,000 it returns 1,060,000. Now take time_last_update 1,000,000 and time_last_success 900,000 with the one-hour auth interval. The candidates are 1,300,000 and 4,500,000 today, so the result is 4,500,000. With a 60,000 ms retry the first candidate drops to 1,060,000, but the maximum is still 4,500,000. The success interval therefore still dominates whenever a success exists and is recent enough.

Synchronisation follows the rest of the class. The getter, the setter, reset and getNextTime are synchronized, and the encoders already hold the lock while reading fields. The decoders write into an object nobody else has yet, as they do for every other field.

Callers are unaffected. SolvolorPlaySpec encodes and decodes the result through the Bundle path, and the background UI uses encodeJSON and decodeJSON. Both paths gain one key and otherwise produce the same content. The Bundle encode also keeps its flag parameters unchanged, so the calls that pass three booleans compile as before. No getter changes its return value, and getNextTime's results change only when someone sets a non-default delay.

A test should pin down several things. A fresh result reports 300,000 ms. getNextTime with only time_last_update set returns update plus 300,000 by default, and update plus the chosen value after the setter runs. A negative value is ignored, and reset(true) restores the default while reset(false) does not. The delay survives both a Bundle and a JSON round trip. A Bundle or JSON object lacking the key decodes to 300,000. Finally, the existing example with success 900,000 and update 1,000,000 must still yield 4,500,000.

@@ -44,6 +44,12 @@
 	public synchronized long getAuthInterval() {
 		return auth_interval;
 	}
+	/**
+	 * Milliseconds getNextTime waits after the last update; five minutes unless changed.
+	 */
+	public synchronized long getRetryInterval() {
+		return retry_interval;
+	}
 	public synchronized long getLastSuccess() {
 		return time_last_success;
 	}
@@ -124,6 +130,7 @@
 	final static private String EXTRA_ERROR_REASON = "error_reason";
 	final static private String EXTRA_PROGRESS = "progress";
 	final static private String EXTRA_AUTH_INTERVAL = "auth_interval";
+	final static private String EXTRA_RETRY_INTERVAL = "retry_interval";
 	final static private String EXTRA_AUTH1_ERROR = "auth1_error";
 	final static private String EXTRA_TIME_LAST_SUCCESS = "time_last_success";
 	/**
@@ -162,6 +169,7 @@
 		r.putString(EXTRA_PROGRESS, progress);
 		r.putString(EXTRA_AUTH1_ERROR, auth1_error);
 		r.putLong(EXTRA_AUTH_INTERVAL, auth_interval);
+		r.putLong(EXTRA_RETRY_INTERVAL, retry_interval);
 		r.putLong(EXTRA_TIME_LAST_SUCCESS, time_last_success);
 		r.putLong(EXTRA_TIME_LAST_UPDATE, time_last_update);
 		r.putString(EXTRA_INSTALL_ID, install_id);
@@ -207,6 +215,7 @@
 		r.put(EXTRA_PROGRESS, progress);
 		r.put(EXTRA_AUTH1_ERROR, auth1_error);
 		r.put(EXTRA_AUTH_INTERVAL, auth_interval);
+		r.put(EXTRA_RETRY_INTERVAL, retry_interval);
 		r.put(EXTRA_TIME_LAST_SUCCESS, time_last_success);
 		r.put(EXTRA_TIME_LAST_UPDATE, time_last_update);
 		r.put(EXTRA_INSTALL_ID, install_id);
@@ -259,6 +268,8 @@
 		dst.progress = TextUtil.getString(src, EXTRA_PROGRESS, dst.progress);
 		dst.auth1_error = TextUtil.getString(src, EXTRA_AUTH1_ERROR, dst.auth1_error);
 		dst.auth_interval = src.getLong(EXTRA_AUTH_INTERVAL, dst.auth_interval);
+		// Bundles written without this key keep the five-minute default from reset.
+		dst.retry_interval = src.getLong(EXTRA_RETRY_INTERVAL, dst.retry_interval);
 		dst.time_last_success = src.getLong(EXTRA_TIME_LAST_SUCCESS, dst.time_last_success);
 		dst.time_last_update = src.getLong(EXTRA_TIME_LAST_UPDATE, dst.time_last_update);
 		dst.install_id = TextUtil.getString(src, EXTRA_INSTALL_ID, dst.install_id);
@@ -304,6 +315,7 @@
 		dst.progress = TextUtil.optString(src, EXTRA_PROGRESS, dst.progress);
 		dst.auth1_error = TextUtil.optString(src, EXTRA_AUTH1_ERROR, dst.auth1_error);
 		dst.auth_interval = src.optLong(EXTRA_AUTH_INTERVAL, dst.auth_interval);
+		dst.retry_interval = src.optLong(EXTRA_RETRY_INTERVAL, dst.retry_interval);
 		dst.time_last_success = src.optLong(EXTRA_TIME_LAST_SUCCESS, dst.time_last_success);
 		dst.time_last_update = src.optLong(EXTRA_TIME_LAST_UPDATE, dst.time_last_update);
 		dst.install_id = TextUtil.optString(src, EXTRA_INSTALL_ID, dst.install_id);
@@ -354,9 +366,9 @@
 	/**
 	 * Always returns state to Initial with NoError and an empty progress, which reopens the
 	 * setState_ methods after an error. With reset_all it also clears the credentials, timestamps,
-	 * area and station data, sets auth_interval to 60*60*1000 = 3,600,000 ms and restores the
-	 * default app_type string. Neither mode touches auth1_error, delay_app_ms, region_list,
-	 * config, update_skipped, campaignMap or frequencyMap.
+	 * area and station data, sets auth_interval to 60*60*1000 = 3,600,000 ms and retry_interval
+	 * to 5*60*1000 = 300,000 ms, and restores the default app_type string. Neither mode touches
+	 * auth1_error, delay_app_ms, region_list, config, update_skipped, campaignMap or frequencyMap.
 	 */
 	public synchronized void reset(boolean reset_all) {
 		state = ObnoTorState.Initial;
@@ -364,6 +376,7 @@
 		progress = "";
 		if( reset_all ){
 			auth_interval = 60*60*1000;
+			retry_interval = 5*60*1000;
 			time_last_success = 0;
 			time_last_update = 0;
 			install_id = null;
@@ -507,14 +520,23 @@
 		this.time_last_success = time;
 	}
 	/**
-	 * Returns the earliest time in milliseconds for the next run: five minutes after the last
-	 * update, pushed later to last success plus auth_interval when a success exists. For example,
-	 * with time_last_update 1,000,000 and time_last_success 900,000, the candidates are 1,300,000
-	 * and 4,500,000 under the one-hour default, so 4,500,000 is returned. With both timestamps
-	 * zero the result is 0.
+	 * Sets how long getNextTime waits after the last update before another run, in milliseconds.
+	 * A negative value is ignored and keeps the current delay; 0 allows a run right at the last
+	 * update time. reset(false) keeps the value, reset(true) restores the five-minute default.
+	 */
+	public synchronized void setRetryInterval(long retry_interval) {
+		if( retry_interval>=0 )
+			this.retry_interval = retry_interval;
+	}
+	/**
+	 * Returns the earliest time in milliseconds for the next run: retry_interval (five minutes by
+	 * default) after the last update, pushed later to last success plus auth_interval when a
+	 * success exists. For example, with time_last_update 1,000,000 and time_last_success 900,000,
+	 * the candidates are 1,300,000 and 4,500,000 under the defaults, so 4,500,000 is returned.
+	 * With both timestamps zero the result is 0.
 	 */
 	public synchronized long getNextTime() {
-		long time_check = (time_last_update==0) ? 0 : time_last_update+5*60*1000;
+		long time_check = (time_last_update==0) ? 0 : time_last_update+retry_interval;
 		if( time_last_success!=0 )
 			time_check = Math.max(time_check, time_last_success + ((DEBUG_BG_AUTH_PER_MINUTE) ? 1*60*1000 : auth_interval));
 		return time_check;
@@ -538,6 +560,11 @@
 	 * Milliseconds between successful runs. Only reset and the two decoders assign it.
 	 */
 	private long auth_interval;
+	/**
+	 * Milliseconds after the last update before getNextTime allows another run. Assigned by
+	 * reset, setRetryInterval and the two decoders.
+	 */
+	private long retry_interval;
 	/**
 	 * Wall-clock milliseconds of the last Complete or setToken2 call, or 0 when there has been
 	 * none.
